When the stored exception carries no usable message, the error report says nothing about what went wrong. getMessage often returns null (many network exceptions are thrown without a message), and it can also be empty or only whitespace while the real explanation sits in a wrapped cause. Today that null or blank text goes straight to the receiver as the HTTP_ERROR message. It should always get a non-blank description: the first meaningful message in the exception's cause chain, or else the exception's class name. A cause chain that loops back on itself must not make reporting hang.

The coroutine's only job is to turn a caught exception into a single call on resultSink: a("HTTP_ERROR", message, null). Both branches of n do the same thing. They call ResultKt.throwOnFailure, read this.error.getMessage() and pass the result through as is. A comment in the first branch already says that getMessage can return null and that null is then sent. That behaviour is acknowledged but not handled. A caller on the other side gets an error code and nothing else. Getting no message at all is the worst outcome for an error report.

Null is not the only weak input. An exception can be built with an empty string, or with whitespace, which is no more useful than null. A wrapper exception can also carry a blank message of its own while its cause holds the real text, such as "Connection reset". The cause chain is already there on the Throwable, so it is the natural place to look before giving up.

I want to compute the reported text in one static helper, describeError. Both branches of n will call it instead of reading getMessage directly. The helper starts at the stored exception and takes the first message that is non-null and not blank after trim. If it finds none, it returns the exception's class name from getClass().getName(), which always exists and at least says what kind of failure happened. A non-blank message is returned exactly as it is, untrimmed. Any caller that gets a real message today therefore gets the same string afterwards. Only the null and blank cases change.

I considered a fixed placeholder such as "Unknown error". The class name is better because it carries information. I also considered Throwable.toString(). But that prefixes the class name to an existing message, which would change the text for every exception that already reports well, and I don't want that. Falling back only when nothing better exists keeps the common path identical.

Walking the cause chain needs one guard. getCause returns null when a throwable names itself as its cause, but a longer cycle (A caused by B caused by A) is still possible with initCause. I cap the walk at a small constant, MAX_CAUSE_DEPTH of 10, and also stop if getCause hands back the same object. If the cap is reached without finding a message, the fallback is the class name of the outer exception, the one actually caught, not some inner one.

Two examples. With a SocketTimeoutException built without a message, the current lines send a("HTTP_ERROR", null, null). The new lines send a("HTTP_ERROR", "java.net.SocketTimeoutException", null). With a RuntimeException whose message is "" and whose cause is an IOException("Connection reset"), the current lines send an empty string. The new lines skip the blank outer message and send "Connection reset". For an IOException("timeout") both versions send "timeout".

Nothing about construction changes. The constructor signature, the kind field and the way i and e build and run a fresh instance all stay as they are. The existing uses, which construct the class with kind 1 for the GET path and kind 0 for the POST path, keep compiling and behave the same whenever their exception has a message. The code string "HTTP_ERROR" and the null details argument also stay the same, so nothing the receiver matches on moves. Three comments have to be mended because they would become false: the file header that says the exception's message is sent, the constructor remark that error is read only for its message, and the note in n that null is passed through.

A test should cover these cases: an exception with a null message reports its fully qualified class name. A blank outer message with a messaged cause reports the cause's message. A plain message passes through untouched, including any surrounding whitespace. A deliberately cyclic cause chain returns the outer class name instead of looping. Each case should be checked for both kind 0 and kind 1, since the two branches must stay identical.

@@ -1,6 +1,8 @@
 /*
- * Reports a stored exception by calling the a method of the held n_2 with the code HTTP_ERROR, the
- * exception's message and null. Kinds 0 and 1 follow identical paths. The kind is only carried
+ * Reports a stored exception by calling the a method of the held n_2 with the code HTTP_ERROR, a
+ * non-blank description of the exception and null. The description is the first non-blank message
+ * found along the exception's cause chain, or the exception's class name when there is none.
+ * Kinds 0 and 1 follow identical paths. The kind is only carried
  * into the fresh instance that i builds and e then runs through n.
  */
 package app.rentator;
@@ -24,8 +26,8 @@
         super(2, continuation);
         this.kind = kind;
         this.resultSink = methodChannelResult;
-        // Read in n only for its message. Whatever the exception's type, the code sent is always
-        // HTTP_ERROR.
+        // Read in n only to describe it: its message, a cause's message or its class name. Whatever
+        // the exception's type, the code sent is always HTTP_ERROR.
         this.error = exc;
     }
 
@@ -58,17 +60,45 @@
         switch (this.kind) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                // getMessage can return null. In that case null is passed as the message.
-                String message = this.error.getMessage();
+                // getMessage can return null or a blank string. describeError never does.
+                String message = describeError(this.error);
                 this.resultSink.a("HTTP_ERROR", message, null);
                 return Unit.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                String message = this.error.getMessage();
+                String message = describeError(this.error);
                 this.resultSink.a("HTTP_ERROR", message, null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * How many links of the cause chain describeError follows before giving up. Keeps a chain that
+     * loops back on itself from hanging the report.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Finds the text to report for the stored exception. getMessage can return null or a blank
+     * string, which would leave the receiver with nothing to show. The cause chain is searched for
+     * the first non-blank message, which is returned unchanged. If none is found, the class name
+     * of the exception that was caught is used instead.
+     */
+    private static String describeError(Exception exc) {
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return exc.getClass().getName();
+    }
 }
